The artist screen reads its artist id only when it is first created. If it is brought back to the front with a new intent for another artist, it keeps showing the old artist and ignores the request. It should switch to the artist in the newest intent. An intent with no artist, or with the artist already shown, should leave the screen alone.

Right now `onCreate` is the only place that looks at the intent. It reads the `artistId` extra from `getIntent()`, defaulting to 0. If the id is non-zero it replaces whatever is in `R.id.fragment_container` with `ArtistDetailFragment2.newInstance(artistId, false, null)`. There is no `onNewIntent` override. When an existing instance is reused, whether through a single-top launch flag or a launch mode, the new intent is delivered to the framework and then dropped. Both the adapter and the navigator build intents aimed straight at this activity, so a second tap on a different artist can land on a live instance. Whether those intents carry such flags still has to be checked, but the screen should behave correctly either way.

I want one routine that both entry points share. It reads the id from a given intent and shows that artist. `onCreate` passes it `getIntent()`, and a new `onNewIntent` passes the intent it receives. The obvious alternative is to copy the existing block into `onNewIntent`. That would duplicate the 0-means-nothing rule and the replace-not-add reasoning, and the copies would drift apart. With a single helper, both rules live in one place and their comments can stay with them.

The helper returns early on three conditions: a null intent, a missing extra (0), or an id equal to the one already shown. Otherwise it stores the new id and commits the replace. It returns whether it showed something. On a first start the field is still 0, so any non-zero id goes through, exactly as today. On recreation the field is a fresh 0 again, so the restored fragment is still swapped for a new one, which keeps the behaviour the existing comment describes. Only when an artist is actually shown does `onNewIntent` call `setIntent`. That keeps `getIntent()` consistent with the screen, so a later recreation reloads the artist the user is looking at. If the newer intent had no id and replaced the stored one, a rotation would read the id as 0 and leave the restored fragment in the container instead of swapping it for a fresh one.

The override is declared `public`, like the file's own `onCreate` and `onDestroy`, because widening the visibility of the base method always compiles. Committing a fragment transaction from `onNewIntent` is probably safe, since the support fragment activity marks its state as not saved when a new intent arrives. `android.content.Intent` has to be imported.

For example, suppose the screen shows artist 12 and a new intent arrives with `artistId` 34. Today nothing happens and 12 stays on screen. With the helper the container switches to 34, `artistId` becomes 34, and `getIntent()` now carries 34. If instead the new intent has no extra, the id is read as 0, the screen keeps showing 12, and the stored intent is still the one for 12. A test should cover these cases: a different id replaces the fragment, the same id leaves it untouched, a missing id changes nothing, and the stored intent follows only the successful switch.

@@ -13,6 +13,7 @@
 
 import unnamed.PreferencesManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,16 +52,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_for_artist);
-        if (getIntent() != null) {
-            // A missing extra yields 0, which the check below treats as no artist, leaving the
-            // fragment container empty.
-            artistId = getIntent().getLongExtra("artistId", 0);
-        }
-        if (artistId != 0) {
-            // replace rather than add means that, on recreation, a restored fragment in the
-            // container is swapped for a fresh one instead of a second one being stacked on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ArtistDetailFragment2.newInstance(artistId, false, null)).commit();
+        showArtistFromIntent(getIntent());
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that switched the artist replaces the stored one, so a later recreation
+        // reloads the artist that is actually on screen.
+        if (showArtistFromIntent(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -130,4 +131,24 @@
         return false;
     }
 
+    /**
+     * Shows the artist whose id the given intent carries. Returns false, leaving the container as
+     * it is, when there is no intent, no artist id, or the id is the one already shown.
+     */
+    private boolean showArtistFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A missing extra yields 0, which is treated as no artist.
+        long newArtistId = intent.getLongExtra("artistId", 0);
+        if (newArtistId == 0 || newArtistId == artistId) {
+            return false;
+        }
+        artistId = newArtistId;
+        // replace rather than add means that, on recreation, a restored fragment in the
+        // container is swapped for a fresh one instead of a second one being stacked on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ArtistDetailFragment2.newInstance(artistId, false, null)).commit();
+        return true;
+    }
+
 }
